A range list record created in code can only ever describe one cell: it starts with a single-cell range at its start position and offers no way to widen that or to list more blocks. Only records read from existing data can hold larger or multiple ranges, although the layout already supports them. Code that builds a sheet should be able to add rectangular blocks to a record, with corners in any order and without redundant entries piling up. Blocks that the stored fields cannot represent must be refused with an IllegalArgumentException. Records that nobody adds to must be written exactly as today.

The class comment states the limit plainly: the short constructor starts with flags 0 and one single-cell range at the start position. The body layout is more generous, with a two-byte range count and six bytes per range, and serialize already loops over however many ranges the list holds. The reading constructor appends ranges as it decodes them. So the format, the reader and the writer all cope with several blocks, and the only gap is that a record made in code has no way to receive them. What is needed is a method that adds a block to the list.

I give it four ints in row, column order, which matches rowStart and colStart in this class. CellRangeAddress takes columns first, so the new method switches the order itself, as both constructors already do, and callers need not know about it. Taking a ready-made CellRangeAddress instead would push that column-first order onto every caller and would let an inverted range through. I sort the corners with Math.min and Math.max, so a block given from its bottom right corner ends up the same as one given from its top left.

The initial single-cell range needs some thought. If a record starts at row 4, column 2 and someone adds rows 4 to 9, columns 2 to 5, plain appending would leave the start cell listed twice, once alone and once inside the block. Clearing the list on the first addition would avoid that, but it would lose the start cell whenever the block lies elsewhere. I prefer a rule with no special case: a block already inside a listed range changes nothing, and ranges inside the new block give way to it. The block takes the position of the first range it swallows, so for a record built in code the first entry always still contains the start cell. Partial overlaps stay as separate entries, because merging them into one rectangle could take in cells nobody asked for.

For that example, the record today can only be written with a count of 1 and range bytes 04 00 04 00 02 02, 15 bytes in all. After adding the block the count is still 1, but the range bytes become 04 00 09 00 02 05. Adding the single cell at row 20, column 0 then appends a second entry, giving a count of 2 and a 21-byte body. Passing the first block as 9, 5, 4, 2 yields the same bytes as 4, 2, 9, 5.

The limits come from the writer. Rows go out in two bytes and columns are cast to one, so column 256 would be written as 0 and a block over columns 250 to 260 would come out as 250 to 4. Silently storing such a block would put the wrong cells in the file, so the new method throws IllegalArgumentException for rows outside 0 to 65535 or columns outside 0 to 255, before it touches the list. I leave the short constructor unchecked, since tightening it would alter what existing callers get, and I say so beside the casts in serialize. ExcelSheet constructs these records with type bytes 0 to 3, and those calls keep compiling and producing the same bytes.

Flags is the one field I am wary of. Adding a block leaves it alone, which is harmless for a record built in code, where it is 0. On a record that was read in, swallowing several ranges shifts the later entries forward, so if the flags value relates to positions in the list, that has to be checked before anyone adds blocks to such a record.

Tests should pin down the bytes of an untouched record, the swallowing of the start cell, a block already covered, a partial overlap kept as two entries, one block that swallows two ranges, and reversed corners. They should also show that column 255 and row 65535 are accepted, while 256, 65536 and negative values throw and leave the list as it was.

@@ -2,7 +2,7 @@
  * Holds a type byte, a start row and column, a flags value and a list of rectangular cell ranges.
  * The body is laid out as one byte, three two-byte fields, a two-byte range count and six bytes
  * per range. The short constructor starts with flags 0 and one single-cell range at the start
- * position.
+ * position; addRange puts further blocks on the list.
  */
 package com.valsalia.sql.excel;
 
@@ -10,6 +10,9 @@
 import com.valsalia.global.SerialBuffer;
 
 class RangeListRecord extends StringRecordBase {
+	// Largest indexes a stored range can hold: two bytes for a row, one for a column.
+	private static final int MAX_ROW = 0xFFFF;
+	private static final int MAX_COL = 0xFF;
 	private byte type;
 	private int rowStart;
 	private int colStart;
@@ -45,6 +48,41 @@
 			this.ranges.add(new CellRangeAddress(firstCol, firstRow, lastCol, lastRow));
 		}
 	}
+	// Adds the block between two opposite corners, given in any order. A block inside a listed range
+	// changes nothing; listed ranges inside the block are replaced by it, at the first one's position.
+	protected void addRange(int row1, int col1, int row2, int col2) {
+		int firstRow = Math.min(row1, row2);
+		int lastRow = Math.max(row1, row2);
+		int firstCol = Math.min(col1, col2);
+		int lastCol = Math.max(col1, col2);
+		if (firstRow < 0 || lastRow > MAX_ROW || firstCol < 0 || lastCol > MAX_COL) {
+			throw new IllegalArgumentException("Range out of bounds: rows " + firstRow + "-" + lastRow
+					+ ", columns " + firstCol + "-" + lastCol);
+		}
+		CellRangeAddress added = new CellRangeAddress(firstCol, firstRow, lastCol, lastRow);
+		ObjectArrayList kept = new ObjectArrayList(this.ranges.size() + 1);
+		boolean placed = false;
+		for (int i = 0; i < this.ranges.size(); ++i) {
+			CellRangeAddress e = (CellRangeAddress) this.ranges.getElement(i);
+			if (covers(e, added)) {
+				return;
+			}
+			if (!covers(added, e)) {
+				kept.add(e);
+			} else if (!placed) {
+				kept.add(added);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			kept.add(added);
+		}
+		this.ranges = kept;
+	}
+	private static boolean covers(CellRangeAddress outer, CellRangeAddress inner) {
+		return outer.firstRow <= inner.firstRow && outer.lastRow >= inner.lastRow
+				&& outer.firstCol <= inner.firstCol && outer.lastCol >= inner.lastCol;
+	}
 	protected byte[] serialize(WriteContext context) {
 		SerialBuffer buffer = new SerialBuffer();
 		buffer.writeRawByte(this.type);
@@ -56,7 +94,8 @@
 			CellRangeAddress e = (CellRangeAddress) this.ranges.getElement( i);
 			buffer.appendShortLittleEndian(e.firstRow);
 			buffer.appendShortLittleEndian(e.lastRow);
-			// The casts keep only the low eight bits of each column index.
+			// The casts keep only the low eight bits of each column index. addRange refuses columns
+			// that do not fit; the short constructor does not check its start column.
 			buffer.writeRawByte((byte) e.firstCol);
 			buffer.writeRawByte((byte) e.lastCol);
 		}
